The cashout form lists one row per destination account, with that account's transaction count and summed amount. It never shows the combined figures for the whole selection. When several accounts are involved, the user has to add up the rows by hand to know how much is being cashed out in total. The confirmation step also gets no overall figures to show.

The form should show the overall transaction count and overall amount under the grid, formatted like the rows. The same two totals should be passed to the confirmation window along with the existing details.

The composer receives the selected transactions from the search page and groups them by destination account in `search`. For each distinct destination number it filters the transactions and stores that list in `trxListMap`. It builds a `MerchantBillerCashoutDailyBean` with the number, name, list size and the sum of `getEnteredAmount`, and adds the bean to `cashoutDailyBeanList`, which becomes the grid model. The row renderer prints four labels per bean: account number, account name, formatted count and formatted amount.

The per-account totals are computed, but the combined figures are thrown away. `amount` is a local that starts at zero for each account, and nothing keeps a running sum across accounts. The grid therefore has no grand-total line. `doCashout` passes the bean list, the bank, the entered account details, the note and the map, but no overall count or amount. The confirmation window would have to redo the summing if it wanted to show one. For a cashout screen, the total leaving the system is the most important number, and today the user must add it up in their head.

I want two new pieces of state: a `long` grand count and a `BigDecimal` grand amount. Both are reset at the start of `search` and built up inside the existing per-account loop. That loop already has the group list and its summed `amount` in hand. I add `trxHeaderTempList.size()` to the count and `amount` to the total right after `setTotalAmount(amount)`. This costs no extra pass over the transactions and keeps the grand figures in line with the per-row ones by construction, because they come from the same numbers.

I did consider summing `transactionHeaderList` directly with a separate stream. That would read the same `getEnteredAmount` values, but it would be a second source of truth. If the grouping ever changes, for example by filtering some transactions out of a group, the rows and the total could drift apart. Summing the beans' own results avoids that risk. Reusing the loop is also simpler than a second stream.

For display, I use a grid foot rather than an extra row in the model. The model holds `MerchantBillerCashoutDailyBean` objects, and the renderer casts every entry to that type. A fake "total" bean would show up as a fake account. It would also travel into `cashoutDailyBeanList`, which goes on to the confirmation window, and that would be wrong. A `Foot` with four `Footer` cells sits below the rows, stays outside the model, and lines up with the four columns the renderer fills. The cells are: a "Total" caption, an empty cell under the account name, the grand count, and the grand amount.

The foot is created in code in `doAfterCompose`, just before `search()` is called. That way its labels exist when `search` fills them in. If the page itself already declares a foot, which I should still check in the zul, I leave it alone. Adding a second one would clash with it. In that case the count and amount labels stay null, and the update method returns without doing anything. The totals are still computed and still passed on.

The caption comes from `CommonFns.getLabel("va.common.total")`, in line with the `va.common.*` keys the file already uses. This key probably still has to be added to the label bundle. Until then, a null or empty lookup falls back to the plain text "Total", so the footer never shows a blank caption.

Formatting follows the renderer exactly. The count goes through `FormatterUtil.parseToString` with a `long`, which is the same type the renderer passes via `longValue()`. The amount goes through `FormatterUtil.bigDecimalFormat`. The fallbacks also match: "0" when the count cannot be formatted and "0.0" when the amount cannot. The footer and rows therefore look alike, even in the failure cases.

Take the example from the `search` Javadoc. Transactions to A of 100, 50 and 25, plus one to B of 10, currently give two rows: A with 3 and 175, and B with 1 and 10. Nothing else appears. Under the new lines the same two rows appear, and below them a footer reads Total, blank, 4, 185. The count is 3 plus 1, and 185 is 175 plus 10. With a single transaction to A of 100, the one row shows 1 and 100, and the footer repeats 1 and 100. With an empty transaction list, the loops do nothing, the model stays empty, and the footer shows 0 and the formatted zero amount. The grand total starts at `BigDecimal.ZERO` and the count at 0 before the loop.

Both values go into `doCashout`'s argument map under two new keys, `totalNumberOfTransaction` and `totalAmount`. All existing keys stay untouched, including the misspelled `accuntName`, because the confirmation page reads those exact names. Extra entries in the argument map are harmless to a page that does not read them. The confirmation page can start using the totals whenever it is ready. The Javadoc on `doCashout` gets a sentence naming the new keys, since it already stresses that the page must read exact keys.

Things a caller would notice: a footer row under the grid, and two additional arguments passed to the confirmation window. Nothing else changes. Row content, the error checks in `onClick$btnCashout`, the cancel navigation and the modal opening stay as they are. The file header comment describes what the screen does, so it gets a sentence about the footer and the passed totals. The `search` Javadoc gets the grand figures added to its worked example so it stays accurate.

I need two new imports, `org.zkoss.zul.Foot` and `org.zkoss.zul.Footer`, both from the ZK library the file already uses. They slot alphabetically ahead of `Grid`. `Grid.getFoot()` is part of the same component set.

A test should pin down several things. First, the grand count equals the number of transactions, and the grand amount equals the sum of the per-bean totals, for mixed groups such as the A/B example. Second, an empty selection yields 0 and zero. Third, the argument map handed to the confirmation window contains the two totals alongside the existing keys. On the UI side, it is worth checking that a page which already declares a foot is not given a second one.

One subtlety remains. `search` is currently called only from `doAfterCompose`. If it is ever called again, the reset at its top keeps the grand figures from accumulating across runs, and the footer update at its end refreshes the labels. The footer therefore stays correct without any extra wiring.

@@ -3,7 +3,9 @@
  * each holding a count and the summed entered amount. The grid shows one row per account. The user
  * picks a bank and fills in the account number, account name and note. Once all four are given,
  * doCashout opens a modal confirmation window and passes it the summaries, the per-account
- * transaction lists and the entered details. Cancel returns to the search page.
+ * transaction lists and the entered details. Cancel returns to the search page. A footer under the
+ * grid shows the grand transaction count and grand amount of the whole selection, and both grand
+ * figures are passed to the confirmation window as well.
  */
 package draritor.va.co.business.controller;
 
@@ -29,6 +31,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zkplus.spring.SpringUtil;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -71,6 +75,16 @@
 	private String accuntName;
 	private String note;
 
+	/**
+	 * Grand figures over every destination account; search resets and fills them, the footer shows
+	 * them and doCashout passes them on.
+	 */
+	private long grandTotalCount = 0;
+	private BigDecimal grandTotalAmount = BigDecimal.ZERO;
+	// Footer labels; they stay null when the page already declares its own foot.
+	private Label lblTotalCount;
+	private Label lblTotalAmount;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -93,6 +107,8 @@
 			listitem.setLabel(bank.getBankName());
 			listitem.setParent(lbBankName);
 		}
+		// The footer must exist before search fills in the grand figures.
+		createSummaryFooter();
 		search();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 	}
@@ -100,12 +116,14 @@
 	/**
 	 * Collects distinct destination numbers in first-seen order, then builds one bean per number.
 	 * Example: transactions to A of 100, 50 and 25 and one to B of 10 give A with count 3 and
-	 * total 175, and B with count 1 and total 10.
+	 * total 175, and B with count 1 and total 10; the grand figures are then count 4 and total 185.
 	 */
 	protected void search() {
 		accuntNumberList = new ArrayList<>();
 		trxListMap = new HashMap<>();
 		cashoutDailyBeanList = new ArrayList<>();
+		grandTotalCount = 0;
+		grandTotalAmount = BigDecimal.ZERO;
 		// contains drops repeated numbers while keeping first-seen order.
 		for (TransactionHeader trx : transactionHeaderList) {
 			if (!accuntNumberList.contains(trx.getDstAccountNumber()))
@@ -130,6 +148,9 @@
 				amount = amount.add(trxTemp.getEnteredAmount());
 			}
 			cashoutDailyBean.setTotalAmount(amount);
+			// The grand figures reuse the group's own results so rows and footer always agree.
+			grandTotalCount += trxHeaderTempList.size();
+			grandTotalAmount = grandTotalAmount.add(amount);
 			// The unit found by account number is stored on the bean, which goes to the
 			// confirmation window.
 			Unit unit = unitService.findOneByAccountNumber(cashoutDailyBean.getAccountNumber());
@@ -143,7 +164,57 @@
 			modelList.addAll(cashoutDailyBeanList);
 		}
 		gridSearchResult.setModel(modelList);
-
+		updateSummaryFooter();
+
+	}
+
+	/**
+	 * Adds a footer under the grid whose four cells line up with the rendered columns: a caption,
+	 * an empty cell, the grand count and the grand amount. A foot already declared on the page is
+	 * left as it is.
+	 */
+	private void createSummaryFooter() {
+		if (gridSearchResult.getFoot() != null) {
+			return;
+		}
+		Foot foot = new Foot();
+		String totalText = CommonFns.getLabel("va.common.total");
+		if (totalText == null || totalText.isEmpty()) {
+			totalText = "Total";
+		}
+		Footer footerTitle = new Footer();
+		new Label(totalText).setParent(footerTitle);
+		footerTitle.setParent(foot);
+		new Footer().setParent(foot);
+		Footer footerCount = new Footer();
+		lblTotalCount = new Label();
+		lblTotalCount.setParent(footerCount);
+		footerCount.setParent(foot);
+		Footer footerAmount = new Footer();
+		lblTotalAmount = new Label();
+		lblTotalAmount.setParent(footerAmount);
+		footerAmount.setParent(foot);
+		foot.setParent(gridSearchResult);
+	}
+
+	/**
+	 * Shows the grand figures in the footer, formatted like the rows; a failed count format shows 0
+	 * and a failed amount format shows 0.0.
+	 */
+	private void updateSummaryFooter() {
+		if (lblTotalCount == null || lblTotalAmount == null) {
+			return;
+		}
+		try {
+			lblTotalCount.setValue(FormatterUtil.parseToString(grandTotalCount));
+		} catch (Exception e) {
+			lblTotalCount.setValue("0");
+		}
+		try {
+			lblTotalAmount.setValue(FormatterUtil.bigDecimalFormat(grandTotalAmount));
+		} catch (Exception e) {
+			lblTotalAmount.setValue("0.0");
+		}
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -216,7 +287,8 @@
 	/**
 	 * Opens the confirmation page as a child of this window with the map as its arguments, so that
 	 * page must read these exact keys, including accuntName; doModal blocks the rest of the page
-	 * until it closes.
+	 * until it closes. The grand count and grand amount go along under totalNumberOfTransaction and
+	 * totalAmount.
 	 */
 	public void doCashout() {
 		Map<String, Object> map = new HashMap<>();
@@ -226,6 +298,8 @@
 		map.put("accuntName", accuntName);
 		map.put("note", note);
 		map.put("trxListMap", trxListMap);
+		map.put("totalNumberOfTransaction", grandTotalCount);
+		map.put("totalAmount", grandTotalAmount);
 		Window window = (Window) Executions.createComponents("~./va/co/business/merchantBillerCashoutConfirmPassword.zul", winCashoutDailyForm, map);
 		window.doPopup();
 		window.doModal();
